The auto-complete field handles the case where nothing matches poorly. If the user types only spaces and there are no predictions, the list reports that no entries are available, although nothing searchable has been typed. If the user types real text that matches nothing, finishing the input does nothing at all, so the field keeps its focus under the message.

A query of only whitespace should be treated like an empty one and show no message. Finishing the input while the message is shown should release the focus. onDismiss must still be called only when predictions are shown.

The composable has three situations to tell apart when it decides what belongs under the search field: there are predictions, there are none for a real query, or there is nothing to look up yet. At present the second and third are separated by `query.isNotEmpty() && predictions.isEmpty()`, and the done handler does not separate them at all. It only asks whether `predictions` is non-empty. Both weaknesses sit in the state where the prediction list is empty.

The first one is the test on the query. `isNotEmpty()` is true for any character, including a space. With `query = "   "` and an empty list, the condition holds and the `empty_prediction_list` message appears. That tells the user a search failed when no meaningful text has been entered. A user can easily reach this state with a stray space. With `isNotBlank()` the same input gives false, so the else branch runs over an empty list and shows nothing, exactly as it does for `""`.

The second one is `onFocusLost`, which is passed to the search field as `onDone`. Everything it does is inside `if (predictions.isNotEmpty())`. Take `query = "zzz"` with no predictions: the message is on screen, the user finishes, and the lambda falls through without calling `view.clearFocus()`. The field stays focused, and the soft keyboard probably stays open over the message. After the change the same input clears the focus. `onDismiss` is still not called, because there is no list of predictions to dismiss.

I considered clearing the focus unconditionally, which would be shorter. The name `onFocusLost` makes me careful, though. If the search field also invokes `onDone` when its focus changes, an unconditional clear could run while the field is still untouched and take the focus from something else in the same view. I still have to check how the search field triggers that callback. Limiting the new call to the state where the message is shown leaves the empty and blank queries without predictions alone, so the handler keeps doing nothing there.

Both places need the same answer to the question of whether the message is showing, so I compute it once as `showEmptyMessage` and use it in the handler and in the list. Two separate copies of the condition could drift apart, and then the focus would be released in a state that does not match the screen. The handler is remembered, so the new value has to be one of its keys. Without that key, going from `""` to `"zzz"` while the same empty list is passed would keep the lambda that captured false, and finishing would still do nothing.

I keep the existing branch for non-empty predictions as it is, with `view.clearFocus()` first and `onDismiss()` after it, and put the new check in front of it. Calling `onDismiss` for the message too would be tempting, but its documentation ties it to predictions being shown, and a caller may rely on that. I also do not trim the query. The text belongs to the caller, and `" ab"` should reach the search field just as it was typed. Only the decision about the message treats whitespace specially.

Several comments describe the old rules and would become false. The one in the handler says that losing focus without predictions never clears the focus, and the one above the list speaks of a query that is merely not empty. The parameter documentation should also state the blank rule and the limit on `onDismiss`, since both matter to someone who calls this composable.

A UI test should pin down the combinations with an empty list. `""` and `"   "` show no message, and finishing calls neither `view.clearFocus()` nor `onDismiss`. `"zzz"` shows the message, and finishing releases the focus without calling `onDismiss`. One more case should change the query from `""` to `"zzz"` while passing the same list instance, because that covers the remember key. A non-empty list should still clear the focus and call `onDismiss` once, even when the query is blank.

@@ -19,12 +19,14 @@
  * A custom auto-complete text view built using [EvtalixQuerySearch] and [LazyColumn].
  *
  * @param modifier [Modifier] to apply to the query search field layout
- * @param query [String] representing the current query text
+ * @param query [String] representing the current query text. A blank query counts as nothing typed,
+ * so it never reports that no entries are available
  * @param selectedIndex (optional) [Int] passed on to the query search field
  * @param onQueryChange (optional) Callback invoked to keep track of [query] changes in the
  * user-inputted text
  * @param predictions [List] of predictions to display as possible text completions
- * @param onDismiss (optional) Callback invoked after the focus is cleared while predictions are shown
+ * @param onDismiss (optional) Callback invoked after the focus is cleared while predictions are
+ * shown. It is not invoked while the message about missing entries is shown instead
  * @param onItemClick (optional) Callback invoked when a prediction is clicked
  * @param itemContent (optional) Content displayed for each prediction
  */
@@ -45,12 +47,21 @@
     // or predictions change.
     val listState = rememberLazyListState()
 
-    // On focus lost, clear focus from the view and dismiss if there are predictions shown
-    val onFocusLost = remember(predictions, view, onDismiss) {
+    // True when a message about missing entries takes the place of the predictions. Whitespace alone
+    // is not something to search for, so a blank query is treated like an empty one.
+    val showEmptyMessage = query.isNotBlank() && predictions.isEmpty()
+
+    // On focus lost, clear focus from the view if there are predictions or the empty-list message
+    // shown, and dismiss only if there are predictions shown
+    val onFocusLost = remember(predictions, showEmptyMessage, view, onDismiss) {
         {
-            // The lambda is remembered with predictions as a key, so this check always sees the
-            // current list rather than the one from an earlier composition. When no predictions
-            // are shown, losing focus neither clears focus nor calls onDismiss.
+            // The lambda is remembered with predictions and showEmptyMessage as keys, so these
+            // checks always see the current state rather than the one from an earlier composition.
+            // When neither predictions nor the message are shown, nothing happens here.
+            if (showEmptyMessage) {
+                // There is no list to dismiss, so only release the focus
+                view.clearFocus()
+            }
             if (predictions.isNotEmpty()) {
                 view.clearFocus()
                 onDismiss()
@@ -68,7 +79,8 @@
     )
 
     /* Show the list of predictions below the search field. If predictions is empty, but the query
-     * input is not, display the sectionHeaderText to communicate that no entries are available.
+     * input is not blank, display the sectionHeaderText to communicate that no entries are
+     * available.
      */
     LazyColumn(
         modifier = Modifier
@@ -76,9 +88,9 @@
             .wrapContentSize(align = Alignment.TopCenter),
         state = listState,
     ) {
-        // The empty-list message needs typed text. With an empty query and no predictions, the
-        // else branch runs over an empty list and shows nothing.
-        if (query.isNotEmpty() && predictions.isEmpty()) {
+        // The empty-list message needs typed text other than whitespace. With a blank query and no
+        // predictions, the else branch runs over an empty list and shows nothing.
+        if (showEmptyMessage) {
             item {
                 // Display an informative message to indicate there are no matching entries
                 sectionHeaderText(textResId = R.string.empty_prediction_list)
